A contact issue on the help screen opens only after its data has been fetched, and nothing checks whether the user still wants it by then. If they leave help or tap another issue while the fetch is running, the contact screen still opens over whatever they moved on to. Two quick taps on a contact issue open it twice.

Contact should open only if that tap is still the user's latest one and they are still on help. Rotating the device must not lose a pending contact, and every tap should still toggle its item and be tracked.

The problem sits in the Contact branch of IssueClickHandler. A click calls requestData on the repository, maps the result with createContactData, and passes it to receiver.openContact from the success callback. Nothing between the click and that callback looks at what the user has done in the meantime, so a successful result always opens contact.

The lifetime of the subscription makes this worse. The disposable is added to receiver.disposables, and receiver is the HelpViewModel obtained through activityViewModels. That view model belongs to the host activity, so destroying the help view does not end the request. If the user presses back while the fetch runs and stays in the same activity, openContact is still called when the data arrives, although help is gone.

The same gap shows up without leaving the screen. Suppose the user taps a contact issue and then a plain one before the fetch ends. Under the present lines the second click calls openIssue at once, and later the first click's callback calls openContact on top of it. Two quick taps on one contact issue start two requests, and each success calls openContact, so contact opens twice.

The rule I want is that the latest click wins, and that leaving the screen counts as moving on. I give every click a number when invoke starts, and the contact callback calls openContact only if its own number is still current. Plain issues take a number too, because tapping one is just as clear a sign that the earlier contact is no longer wanted. A small class, LatestClick, holds the counter and answers that question.

The obvious alternative is to dispose the earlier subscription on each click and when the view goes away. I decide against it because an error raised upstream after disposal can bypass the subscriber in RxJava and go to the global error handler, which may crash the app. Today such an error lands in the empty error callback, and I want it to keep landing there. Ignoring a stale result costs a request that runs to its end for nothing, which is cheap for something started by a tap.

Another option is to refuse new contact clicks while a request is running. That would stop the double opening, but a user who taps the wrong contact issue and then the right one would get the wrong one. It would also leave the back-press case untouched, so a second mechanism would be needed anyway. The numbering covers all of these cases with one comparison.

The counter needs the right owner. If it lived only in the click handler, a rotation would create a new handler with a fresh counter, and the old request would go on comparing against the old one, which nobody could update any more. If it were activity-scoped, it would be shared by every help fragment in that activity. So LatestClick is a ViewModel obtained with viewModels, which scopes it to this fragment and keeps the same instance when a configuration change recreates the fragment.

Leaving is detected in onDestroyView, which calls invalidate. This also runs during a rotation, where the user has not gone anywhere and the present code still delivers the contact data. I therefore skip invalidate when the activity reports isChangingConfigurations. A contact tap made just before a rotation still opens, and a click or a back press after the rotation still overrides it, because the recreated fragment uses the same counter.

Some example values make this concrete. On a fresh screen a contact click gets number 1 and a plain issue clicked next gets number 2. When the contact data arrives, isCurrent(1) compares 1 with 2 and returns false, so only the plain issue opens. For two quick contact taps, the first result is dropped in the same way, while isCurrent(2) returns true and openContact is called once. If the user taps contact and presses back, invalidate moves the counter from 1 to 2 and the late result does nothing.

The ordinary case keeps its result. A single contact tap on a screen that stays open gets number 1, nothing moves the counter, and openContact runs as it does now. When contact then replaces help and the help view is destroyed, invalidate runs after the callback has already passed its check, so it has no effect. Toggling the item stays where it is in invoke and does not depend on the number, so a tap whose contact is later dropped still toggles its item, and the tracking step is not made conditional either.

There is one cost I accept knowingly. If the user double-taps a contact issue, the first request succeeds and the second fails, nothing opens, whereas today the first result would have opened contact. Both requests go to the same repository moments apart, so that split outcome should be rare, and another tap recovers from it. A failure on its own stays as silent as it is now, which is a separate question.

The counter is a plain Int without synchronization. Clicks and onDestroyView run on the main thread, and the success callback probably does too, since it opens a screen; whether requestData switches back to the main thread still has to be checked. On the constructor side, the new parameter of IssueClickHandler has a default value, so Kotlin code that builds the handler from a view model alone still compiles and gets the latest-click rule, though without the reaction to leaving the screen. The comments on the handler and on the contact request also need to state the new rule, since they describe what happens to the result.

Tests should hold back the repository result and release it by hand. With that control, they should pin down that contact followed by a plain issue never calls openContact, that two contact taps call it once with the second tap's data, and that a single tap still calls it. A fragment test should destroy the view before releasing the result and expect no contact, then recreate the activity instead and expect contact to open. LatestClick can also be checked alone: a number from next is current until next or invalidate is called again.

@@ -4,7 +4,8 @@
  * created, the view model gets the navigation source, is started, and its LiveData is then
  * observed. Each issue click goes to IssueClickHandler. The handler toggles that item in the view
  * model's issue data and tracks an analytics event chosen by the source. It then either fetches
- * data to open a contact screen or opens the issue directly.
+ * data to open a contact screen or opens the issue directly. Contact data that arrives after a
+ * newer click, or after the user has left the screen, is ignored.
  */
 package com.jalvivo.obvibex.feedback.screens.help
 
@@ -13,6 +14,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import basefragment.BindingFragment
@@ -64,9 +67,17 @@
     val viewModel by activityViewModels<HelpViewModel> { backHandler }
     private val args by navArgs<HelpArgs>()
     /**
-     * Clicks in the list are routed to an IssueClickHandler bound to the same view model.
+     * Scoped to this fragment, unlike viewModel, and kept across configuration changes, so a
+     * contact request started before a rotation is still checked against the clicks after it.
      */
-    private val adapter: IssuesAdapter by adapter { IssuesAdapter(IssueClickHandler(viewModel)) }
+    private val latestClick by viewModels<LatestClick>()
+    /**
+     * Clicks in the list are routed to an IssueClickHandler bound to the same view model and to
+     * this fragment's latestClick.
+     */
+    private val adapter: IssuesAdapter by adapter {
+        IssuesAdapter(IssueClickHandler(viewModel, latestClick))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,12 +105,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The contact request lives in the activity-scoped view model and goes on after the view
+        // is gone, so its click is made stale here. On a configuration change the user is still
+        // on this screen, and the pending contact may open as usual.
+        if (activity?.isChangingConfigurations != true) {
+            latestClick.invalidate()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Implemented as a function type so the adapter can call it directly with the clicked item.
+     * Only the latest click may open a contact screen; latestClick decides which one that is.
      */
-    class IssueClickHandler(private val receiver: HelpViewModel) : (IssueItem<HelpItem.Issue>) -> Unit {
+    class IssueClickHandler(
+        private val receiver: HelpViewModel,
+        private val latestClick: LatestClick = LatestClick()
+    ) : (IssueItem<HelpItem.Issue>) -> Unit {
 
         override fun invoke(model: IssueItem<HelpItem.Issue>) {
+            // Every click takes a number, so a click on any issue makes an earlier contact
+            // request stale.
+            val click = latestClick.next()
             val receiver = receiver
             val issuesData = receiver.issuesData
             val list = issuesData.value
@@ -120,14 +148,48 @@
             if (issue is HelpItem.Issue.Contact) {
                 // For Contact issues, repository data is fetched and combined with the issue
                 // before contact opens; the empty error callback drops failures. The subscription
-                // joins the view model's disposables.
+                // joins the view model's disposables, which can outlive this screen, so the
+                // result is ignored unless this click is still the latest one.
                 val disposable = requestData(receiver.repository)
                     .map { data -> receiver.createContactData(data, issue) }
-                    .subscribe({ contactData -> receiver.openContact(contactData) }, { })
+                    .subscribe(
+                        { contactData ->
+                            if (latestClick.isCurrent(click)) {
+                                receiver.openContact(contactData)
+                            }
+                        },
+                        { }
+                    )
                 addDisposable(receiver.disposables, disposable)
             } else {
                 receiver.openIssue(issue)
             }
         }
     }
+
+    /**
+     * Numbers the clicks on the issue list, so that a slow contact request can tell whether its
+     * click is still the latest one when the data arrives.
+     */
+    class LatestClick : ViewModel() {
+
+        private var current = 0
+
+        /**
+         * Makes a new click the latest one and returns its number.
+         */
+        fun next(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Makes every number handed out so far stale, for example when the screen is left.
+         */
+        fun invalidate() {
+            current++
+        }
+
+        fun isCurrent(click: Int): Boolean = click == current
+    }
 }
